The car seat picker works, but it is harder to follow than it should be. The method that sends the choice back ignores the value it is handed and reads a field instead. The tapped row's view and text are kept as fields for no reason. The four seat counts are declared as an array and then copied into a list one by one. onCreate also mixes window sizing with list setup. I want the chosen count to pass straight to the result and the options defined once. Callers must still get the same "carseat_str" extra, and the window size and list order must not change.

Today onCreate does two unrelated jobs in one stretch. It sizes the window to 90% of the display width and 30% of its height through the window attributes. Then it builds the seat list. For the list it assigns a fresh String array of "4" to "7" to the field carseat_array, creates an empty ArrayList in the field carseat_list, and copies the array into it with an index loop before handing it to the LocationUpdateAdapter. None of those values is needed after onCreate, yet all of them live as instance fields.

The click path is worse. onItemClick looks up the row's TextView by R.id.txt_lo, stores it in the field txt_carseat, stores its text in the field carseat_str, and passes that field to returnResult. returnResult names its parameter cartype_str, a leftover from some car-type picker. It never uses that parameter and puts the field carseat_str into the result Intent. The code only works because the field and the argument happen to hold the same string. Anyone reading returnResult would reasonably think the argument is what gets returned, and a future call with a different argument would silently send the stale field.

My plan has three parts. First, returnResult names its parameter carseat_str and uses it, so the value flows through the call. The field of that name goes away. The tapped TextView becomes a local in onItemClick, since it only matters for the one read. The method stays package-private with the same name and a single String parameter, so any call that compiles today still compiles. The only difference is that the argument is now honoured. Within the class the only call passes exactly the text the field held, so the Intent is unchanged.

Second, the seat options become one private static final String array, CARSEAT_OPTIONS, holding "4","5","6","7" in the same order. The existing comment about the caller receiving text moves with it, because that is where the values now live. onCreate builds the adapter's list with new ArrayList<String>(Arrays.asList(CARSEAT_OPTIONS)) as a local. That replaces the manual loop and needs a java.util.Arrays import. I copy into an ArrayList rather than passing Arrays.asList directly. I probably don't know whether LocationUpdateAdapter ever mutates the list it receives, and a fixed-size list would throw on add or remove. The current code always hands it a growable ArrayList, and I keep that.

Third, the display and window lines move unchanged into a private sizeWindow method, called right after initview, where they ran before. The attributes object is still fetched from getWindow() and its width and height are set in place exactly as now. No setAttributes call is introduced, because that would be a behaviour change rather than a refactor. The height comment about a 1920-pixel display giving 576 stays accurate, since the 0.3 factor is untouched.

I considered reading the chosen value from the adapter's list by position instead of from the row's TextView. That would drop the dependency on R.id.txt_lo. But it assumes the adapter shows list items verbatim, which I haven't confirmed, so I keep reading the displayed text. I also considered folding sizing into initview, but initview is about finding views, and keeping sizing separate makes onCreate read as three clear steps.

For a concrete check, take a tap on the second row. Today txt_carseat holds that row's TextView, carseat_str becomes "5", returnResult receives "5" as cartype_str but drops it, and the Intent carries "carseat_str" = "5" from the field, with RESULT_OK. After the change the local TextView yields "5", returnResult receives it as carseat_str, and the Intent carries "carseat_str" = "5" with RESULT_OK. On a 1080 by 1920 display both versions set width 972 and height 576. The list still shows four rows in the order 4, 5, 6, 7.

The remaining fields, lv and locationUpdateAdapter, stay, though only lv is used across methods. Removing the other four private fields cannot affect other classes. UserEditCarActivity starts this activity through an Intent and probably reads only the "carseat_str" extra, whose key, type and value are unchanged. A test should launch the activity, click each of the four rows, and assert RESULT_OK with the matching string under "carseat_str". It should also cover calling returnResult directly with, say, "6" and checking that "6" is what gets returned.

@@ -21,21 +21,27 @@
 import com.velvitix.cheonghang.adapter.LocationUpdateAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarSeatListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private ListView lv;
 	private LocationUpdateAdapter locationUpdateAdapter;
-	private TextView txt_carseat;
-	private String[] carseat_array;
-	private String carseat_str;
-	private List<String> carseat_list;
+	// The counts are strings, so the caller receives text such as "5", not a number.
+	private static final String[] CARSEAT_OPTIONS = {"4","5","6","7"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_citylist);
 		initview();
-		
+		sizeWindow();
+		List<String> carseatList = new ArrayList<String>(Arrays.asList(CARSEAT_OPTIONS));
+		locationUpdateAdapter=new LocationUpdateAdapter(this);
+		locationUpdateAdapter.setList(carseatList);
+        lv.setAdapter(locationUpdateAdapter);
+        lv.setOnItemClickListener(this);
+	}
+	private void sizeWindow() {
 		Display display= getWindowManager().getDefaultDisplay();
 		Window window=getWindow();
 		ViewGroup.LayoutParams p=window.getAttributes();
@@ -43,27 +49,16 @@
 		// Height is only 30% of the display for four short rows, so a 1920-pixel display gives
 		// 576.
 		p.height=(int) (display.getHeight()*0.3);
-		// The counts are strings, so the caller receives text such as "5", not a number.
-		carseat_array= new String[]{"4","5","6","7"};
-		carseat_list=new ArrayList<String>();
-		locationUpdateAdapter=new LocationUpdateAdapter(this);
-		for (int i = 0; i < carseat_array.length; i++) {
-			carseat_list.add(carseat_array[i]);
-		}
-		locationUpdateAdapter.setList(carseat_list);
-        lv.setAdapter(locationUpdateAdapter);
-        lv.setOnItemClickListener(this);
 	}
 	private void initview() {
 		lv = (ListView) findViewById(R.id.listview_city);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		txt_carseat = (TextView) arg1.findViewById(R.id.txt_lo);
-		carseat_str=txt_carseat.getText().toString();
-		returnResult(carseat_str);
+		TextView txt_carseat = (TextView) arg1.findViewById(R.id.txt_lo);
+		returnResult(txt_carseat.getText().toString());
 	}
-	void returnResult(String cartype_str) {
+	void returnResult(String carseat_str) {
 		Intent result = new Intent();
 		// The caller must read this key from the result Intent.
 		result.putExtra("carseat_str", carseat_str);
